When a collect or un-collect request for a news item does not succeed, the progress dialog closes and the caller hears nothing. A failed request, an answer that cannot be parsed and a refusal by the server all end in the same silence, so a screen cannot tell the user or correct its own state.

Callers should learn about every unsuccessful outcome. They should be able to tell those three cases apart and get the status or server code where one exists. Success must be reported exactly as today, and existing listeners must keep compiling and working without changes.

The callback in collectionNews dismisses the dialog first and then switches on the status. For -2 and -1 it simply breaks. For 0 it parses the data into a CommentEntity and calls collectionSuccess only if the bean is non-null, its code is 0 and there is a listener. A null bean or a non-zero code falls out of the nested ifs, and a status the switch does not name matches no case at all. So one path speaks to the listener, and all the others end with a dialog that closes and nothing more.

This matters because the request is a toggle. The news detail activity passes type 1 when the item is not yet collected and 0 when it is, and it hands over an anonymous listener. After a tap that fails, that listener has no way to learn the operation is over, let alone that it went wrong. CollectionNewsListener has just the one method, so the gap is in the contract as much as in the switch.

The outcome therefore has to go through CollectionNewsListener. A toast inside the callback would be less code, but it would fix the wording here and still leave the screen ignorant of its own state. A second listener parameter would split a single result over two objects. I prefer a second method on the interface, collectionFailed, which receives a reason and a code.

That method cannot be abstract, since the Kotlin object in the activity would stop compiling. A default method with an empty body keeps such listeners valid, and they go on ignoring failures as they do now. The callback already captures the listener parameter without a final modifier, so the source level is at least Java 8 and the syntax is available. Whether the Android build desugars default methods for its lowest supported version still has to be checked, though it probably does.

For the reason I want a small enum, CollectionFailure, instead of one bare integer. A callback status and a server code are both plain numbers with unrelated meanings, and a lone number would leave the caller guessing which one it has. REQUEST carries the callback status, REJECTED carries the code from the response, and RESPONSE carries 0 because no code could be read. The doc comments on the constants must say this, since 0 next to a failure would otherwise look like the success code.

Take status -1 with any data. Under the present lines the dialog closes, the switch breaks and the listener gets no call; under the new lines it gets collectionFailed(REQUEST, -1). Now take status 0 with a body that parses to a bean whose code is 1. Today the inner comparison is false and nothing follows; afterwards the listener gets collectionFailed(REJECTED, 1). With status 0 and code 0 the result is collectionSuccess both before and after.

Statuses other than 0, -1 and -2 need a decision. I let the default branch treat them all as REQUEST, with the raw status passed along. The dialog is already dismissed for any status, so the present code itself regards each callback as the end of the call, and staying silent on an unknown value would leave the same hole. I still have to check that the sender has no informational status; I infer that it probably has none. If it can call back more than once for one request, the listener would hear more than once, which is equally true of collectionSuccess today.

A null listener is tolerated now and must stay so. Three branches report a failure, so the null check belongs in one private helper, reportFailure, while the success branch keeps its own check. When the bean is null the code must not be read, so that test comes first, then the non-zero code, then success. Dismissing the dialog stays ahead of everything, so a listener that shows its own message does so after the progress dialog has been told to close. Two comments become false and need new wording: the file header, which says no listener method is called for other outcomes, and the remark that -1 and -2 do nothing else.

A test should feed the callback one input per branch and check which method is called, how often and with which arguments: statuses -2, -1 and one unnamed value, then status 0 with a null bean, with a non-zero code and with code 0. Each should give exactly one call, never both methods. The same inputs with a null listener should pass quietly, and a listener that implements only collectionSuccess should compile and see calls only for code 0. The sender comes from a static getInstance, so such a test probably needs some way to capture the callback.

@@ -2,7 +2,8 @@
  * Sends a collect request for a news item to information/informationCollection and shows a
  * progress dialog while the call runs. getParams builds the form map from the stored user id, the
  * item id and a type, and collectionNews posts that map. Only a parsed response with code 0
- * reaches CollectionNewsListener. No listener method is called for any other outcome.
+ * reaches collectionSuccess. Every other outcome reaches collectionFailed with a reason and a
+ * code.
  */
 package com.elrevio.coin.blockchainV5.view;
 
@@ -22,6 +23,24 @@
     public CollectionNewsListener mListener;
 
     /**
+     * Why a collect request did not succeed. Each reason says what the code passed with it means.
+     */
+    public enum CollectionFailure {
+        /**
+         * The request did not complete. The code is the status given to the callback.
+         */
+        REQUEST,
+        /**
+         * The response could not be parsed. There is no code to report, so it is 0.
+         */
+        RESPONSE,
+        /**
+         * The server refused the request. The code is the non-zero code of the response.
+         */
+        REJECTED
+    }
+
+    /**
      * 收藏资讯
      */
     public void collectionNews(BaseActivity activity, HashMap<String, String> params, CollectionNewsListener listener) {
@@ -37,23 +56,23 @@
         sender.setCallback(new SendQuestCallBack() {
             @Override
             public void getData(String data, int type, int cache) {
-                // Dismissing before the switch closes the dialog for every status, including -1
-                // and -2, which do nothing else.
+                // Dismissing before the switch closes the dialog for every status, and before any
+                // listener method runs.
                 netDialogUtils.DismissNetDalog();
                 switch (type) {
-                    case -2:
-                    case -1:
-                        break;
                     case 0:
                         CommentEntity bean = ParseJson
                                 .getPerson(CommentEntity.class, data);
-                        if (bean != null) {
-                            if (bean.getCode() == 0) {
-                                if (listener != null) {
-                                    listener.collectionSuccess();
-                                }
-                            }
+                        if (bean == null) {
+                            reportFailure(listener, CollectionFailure.RESPONSE, 0);
+                        } else if (bean.getCode() != 0) {
+                            reportFailure(listener, CollectionFailure.REJECTED, bean.getCode());
+                        } else if (listener != null) {
+                            listener.collectionSuccess();
                         }
+                        break;
+                    default:
+                        reportFailure(listener, CollectionFailure.REQUEST, type);
                         break;
 
                 }
@@ -65,6 +84,13 @@
         // getParams.
         sender.sendPostForString(url, params, 1, true);
     }
+
+    private void reportFailure(CollectionNewsListener listener, CollectionFailure reason, int code) {
+        if (listener != null) {
+            listener.collectionFailed(reason, code);
+        }
+    }
+
     /**
      * For newId 42 and type 1 the map holds uid, informationId "42" and type "1". The uid is "0"
      * when no user_id is stored.
@@ -82,5 +108,12 @@
      */
     public interface CollectionNewsListener {
         void collectionSuccess();
+
+        /**
+         * Called instead of collectionSuccess when the request did not succeed. The meaning of
+         * code depends on reason. Listeners that do not override this ignore failures.
+         */
+        default void collectionFailed(CollectionFailure reason, int code) {
+        }
     }
 }
